The cluster rendering picks the place to show by casting the cluster's item collection to an ArrayList and sorting it in place. This breaks in two ways. Any cluster whose items come back as some other collection type crashes rendering with a ClassCastException. And even when the cast works, the renderer reorders a collection that belongs to the clustering library, as a side effect of simply drawing a marker. The renderer should find the highest-rated place without assuming a collection type and without touching the cluster's contents. Both cluster hooks must keep choosing the same place, with the same tie-breaking as today.

Today both onBeforeClusterRendered and onClusterRendered start the same way. They take cluster.getItems(), cast the result to ArrayList<PlaceCluster>, call Collections.sort on it, and read the last element. The existing comment states the precondition outright: the cast requires getItems to return an ArrayList, and the sort reorders that returned list in place. Both parts of that sentence are problems for a renderer.

The cast is the sharper one. The Cluster interface from the clustering library declares getItems as returning a Collection, and nothing promises that the collection is an ArrayList. Any cluster implementation, or a newer library version, may back its items with a set or another list type. When that happens, the first render of such a cluster throws ClassCastException from inside the renderer, and the marker never appears.

The second problem is quieter. When the cast does succeed, the list being sorted is most likely the cluster's own item storage, not a copy. Rendering a marker therefore reorders the library's data. Whatever iterates those items afterwards sees them ordered by rating instead of in their original order. A draw callback should not mutate its input.

The fix I want is to find the top-rated member by scanning the collection once, without casting and without sorting. That scan goes into a small private helper that both hooks call. Each hook then gets its item from one place, and the rule for which member represents the cluster lives in one method rather than being copied twice.

I also considered copying getItems into a fresh ArrayList and sorting the copy. That removes both defects, but it allocates and sorts a list only to keep one element. I considered Collections.max too. It compares with a strict greater-than, so among equal maxima it keeps the first one it meets. The current code keeps the last one, and the existing comment documents exactly that: among equal top ratings, the stable sort leaves the one that came last. To keep that behaviour, the scan replaces its candidate when compareTo returns zero or more, so a later equal item wins.

There is one subtle consequence of removing the in-place sort. Today onBeforeClusterRendered sorts first, and onClusterRendered then sorts a list that is already sorted. Because the sort is stable, both pick the same element. With the new scan, neither hook changes the order, so both walk the same untouched collection and again reach the same item. The guarantee in the onBeforeClusterRendered comment, that both methods pick the same top-rated item, still holds and gets a simpler justification.

For an example, take a cluster with ratings 3.9, 4.7 and 4.1 in that order. The present code sorts the list to 3.9, 4.1, 4.7, returns the 4.7 place, and leaves the cluster's list in that new order. The new helper visits 3.9, then replaces it with 4.7, then keeps 4.7 because 4.1 compares lower. It returns the same 4.7 place, and the cluster's items stay 3.9, 4.7, 4.1.

Now take two places A and B, both rated 4.5, in that order. The stable sort keeps A before B and the last element is B. The scan takes A first, then replaces it with B because compareTo returns zero. Both approaches answer B.

Empty clusters need a decision. Today placeClusterItems.get(size - 1) throws IndexOutOfBoundsException for an empty list. The clustering library probably never hands an empty cluster to the renderer, but the helper has to return something, and null is the honest answer. In onClusterRendered a null item joins the existing early return for a missing photo URL, so the text-only balloon from the first pass stays. In onBeforeClusterRendered a null item returns before markerOptions.icon is set, which leaves the default marker icon instead of throwing. In that case observable behaviour changes from a crash to a plain marker.

The helper compares with compareTo. That is the same natural ordering Collections.sort used, so PlaceCluster must already be Comparable for the current code to compile. The ordering stays whatever PlaceCluster defines, which the existing comments describe as ascending by rating. I mark the helper's return as @Nullable, using the annotation the file already imports. That gives callers a visible reason for the null check.

Other places have to follow. The class header comment says the highest-rated member is found by sorting the members ascending and taking the last one, and that is no longer true, so I rewrite it. The inline comments about the cast precondition and the stable sort go away with the code they described, and the tie rule moves into the helper's Javadoc. ArrayList and Collections are no longer used anywhere, so their imports go too. The @SuppressWarnings on onBeforeClusterRendered does no harm and I leave it. The photo-loading part of onClusterRendered, the Glide request and drawIcon all stay as they are, since they only receive the chosen item.

A test should pin down several things. The helper returns the top-rated item for a collection that is not an ArrayList, such as a LinkedHashSet, where today's code would throw ClassCastException. A cluster backed by a mutable list has exactly the same order after both render hooks run. The last of two equal top ratings is chosen, matching the A/B example. An empty cluster yields null rather than an exception. Finally, onBeforeClusterRendered and onClusterRendered pass the same item to drawIcon for one cluster.

@@ -2,8 +2,9 @@
  * Renders places on a Google Map as balloon markers built from the marker_foursquare_venue layout,
  * showing title, rating and photo. A single place or a cluster is first drawn at once without a
  * photo. Its photo is then loaded with Glide, circle-cropped, and the balloon is redrawn and set
- * on the marker. A cluster is shown as its highest-rated member, found by sorting the members
- * ascending by rating and taking the last one. drawIcon builds every balloon bitmap at the size
+ * on the marker. A cluster is shown as its highest-rated member, found by scanning the members
+ * without reordering them or assuming a collection type; among equal top ratings the last one
+ * scanned wins. drawIcon builds every balloon bitmap at the size
  * read in the constructor.
  */
 package com.talnerix.meetcity.map;
@@ -38,9 +39,6 @@
 import com.talnerix.meetcity.MyApplication;
 import com.talnerix.meetcity.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 public class PlaceRender extends DefaultClusterRenderer<PlaceCluster> {
     private LruCache<String, Bitmap> cache;
     private Context context;
@@ -127,16 +125,11 @@
     @Override
     protected void onClusterRendered(Cluster<PlaceCluster> cluster, final Marker marker) {
         super.onClusterRendered(cluster, marker);
-        // The cast requires getItems to return an ArrayList, and the sort reorders that returned
-        // list in place.
-        final ArrayList<PlaceCluster> placeClusterItems = (ArrayList<PlaceCluster>) cluster.getItems();
-        Collections.sort(placeClusterItems);
-
-        // After the ascending sort, the last element has the top rating. For ratings 3.9, 4.7 and
-        // 4.1 it is the 4.7 place; among equal top ratings, the stable sort leaves the one that
-        // came last. The cluster needs at least one item.
-        final PlaceCluster item = placeClusterItems.get(placeClusterItems.size() - 1);
-        if ( item.getPhotoUrl()==null || item.getPhotoUrl().isEmpty())
+        // The same member that onBeforeClusterRendered drew; the cluster's items are left as they
+        // are.
+        final PlaceCluster item = findTopRated(cluster);
+        // Without a top item or a photo URL, the text-only balloon stays.
+        if ( item == null || item.getPhotoUrl()==null || item.getPhotoUrl().isEmpty())
             return;
 
         MyApplication myApplication = (MyApplication)context.getApplicationContext();
@@ -188,6 +181,25 @@
                 .override(Constants.PLACE_MAX_WIDTH,Constants.PLACE_MAX_HEIGHT)
                 .thumbnail(Constants.THUMBNAIL_MULTIPLIER)
                 .into(target);
+    }
+
+    /**
+     * Returns the highest-rated item of the cluster without changing the cluster's items and
+     * without relying on the concrete collection type getItems returns. Items are compared by
+     * their natural ordering, ascending by rating; among items with an equal top rating the last
+     * one in iteration order wins. For ratings 3.9, 4.7 and 4.1 it is the 4.7 place. Returns null
+     * for an empty cluster.
+     */
+    @Nullable
+    private PlaceCluster findTopRated(Cluster<PlaceCluster> cluster) {
+        PlaceCluster top = null;
+        for (PlaceCluster candidate : cluster.getItems()) {
+            // >= rather than > keeps the later of two equal items.
+            if (top == null || candidate.compareTo(top) >= 0) {
+                top = candidate;
+            }
+        }
+        return top;
     }
 
     private Bitmap drawIcon(PlaceCluster clusterItem, Bitmap placeBitmap) {
@@ -224,12 +236,13 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onBeforeClusterRendered(Cluster<PlaceCluster> cluster, MarkerOptions markerOptions) {
-        // Uses the same in-place sort as onClusterRendered, so both methods pick the same
-        // top-rated item for a given cluster.
-        ArrayList<PlaceCluster> placeClusterItems = (ArrayList<PlaceCluster>) cluster.getItems();
-        Collections.sort(placeClusterItems);
+        // Uses the same pick as onClusterRendered over the same unchanged items, so both methods
+        // draw the same top-rated item for a given cluster.
+        PlaceCluster item = findTopRated(cluster);
+        // An empty cluster has nothing to show and keeps the default marker icon.
+        if (item == null)
+            return;
         // Draw the highest-rated place of the cluster.
-        markerOptions.icon(BitmapDescriptorFactory
-                .fromBitmap(drawIcon(placeClusterItems.get(placeClusterItems.size() - 1), null)));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawIcon(item, null)));
     }
 }
